The station reached with next or previous is forgotten. Every launch starts the stream with the main radio, so a listener who prefers another station has to step to it again each time. A restart of the activity loses the place as well: the chosen station plays on, but next and previous count from the beginning of the list.

Please let the app remember where the listener was. A new launch should start that station, and after a restart the buttons should move on from the playing one. First launches should behave as they do now, and a station list that has become shorter must not cause trouble.

The place in the station list lives only in indexRadio, a plain field that begins at 0 with every new MainActivity. changeRadio moves it and hands the matching entry of radio.multiradio to the view model, but nothing writes it anywhere. showRadio, for its part, ends on every fresh launch with playRadio(radio), the main radio, whatever the listener chose last time.

That has two effects with one cause. On a fresh launch the choice is gone. On an activity restart the view model outlives the activity, so the station keeps playing, while the new activity's indexRadio is 0 again. The field's own comment calls it the playing radio's place, and after a restart that is no longer true.

Take three stations and one press of next. The index becomes 1 and multiradio[1] plays. If the activity restarts now, the index is back at 0, so next computes floorMod(1, 3) = 1 and asks for the station that is already playing, while previous computes floorMod(-1, 3) = 2. With the place remembered, the index is 1 after the restart, next gives 2 and previous gives 0. On a new launch the present code plays the main radio; the new code plays multiradio[1].

Saved instance state would repair the restart but not the launch, because a fresh start has no such state. The activity's own private preferences cover both with one mechanism, and they add nothing to the stored settings that other parts of the program may read. Writing with apply() is enough: the value is readable in memory at once, so a restart directly after a press already sees it, and the disk write does not hold up the button.

I store the index and not a station id. The index is what changeRadio works with, so restoring it puts next and previous exactly where they were. An id would survive a reordering of the list, but whether every entry of multiradio carries a distinct one would have to be checked first. The price is that, if the list is rearranged between launches, the remembered place may hold a different station. I accept that for a convenience like this, since the buttons still lead to every entry.

The list is loaded again for each launch, so a stored place can fall outside it. With 4 stored and three stations loaded, the valid places are 0 to 2, and the lookup falls back to 0. The same check handles an empty list, where no place is valid. Place 0 keeps its present meaning at start: showRadio goes on passing the loaded radio itself and not multiradio[0], so a first launch, a fallback and a listener who returned to the beginning all get the stream that starts today.

The order inside showRadio matters. The index has to be restored before the early return that is taken when the fragment is already back, since that return is precisely the restart path. Nothing is started there; only the counter is put right. On the launch path the fragment transaction still comes before the stream, and the fragment still receives the loaded radio. The next and previous buttons also tell only the view model about the new station, so the player probably takes the current one from there, but I want to check that its first display follows a remembered station too.

Tests should pin down four cases: empty preferences start the loaded radio; one press of next followed by a new activity starts multiradio[1]; recreating the activity after next and pressing next again reaches multiradio[2] in a list of three; and a stored place beyond the end of the list starts the loaded radio without an exception. The existing Robolectric setup of MainActivity can serve as the base, provided the preferences are empty at the beginning of each case, because a place left by one case would otherwise change the start of the next.

@@ -4,7 +4,9 @@
  * stream. The player's buttons lead to the public methods here for podcasts, the sleep timer, next
  * and previous radio, the links and the video. All playback goes through NewModelViewModel, which
  * outlives an activity restart. The links and the video always come from the loaded radio's
- * fields, whichever radio of multiradio is playing.
+ * fields, whichever radio of multiradio is playing. The place reached with next and previous is
+ * kept in the activity's preferences: the next launch starts the stream there, and after an
+ * activity restart the buttons go on from it.
  */
 package com.bellador.campesinast.activities
 
@@ -29,8 +31,14 @@
     private lateinit var viewModel: NewModelViewModel
     // The radio loaded at start: the links are its own.
     private lateinit var radio: RadioModel
-    // The playing radio's place in radio.multiradio.
+    // The playing radio's place in radio.multiradio. It is 0 until the radio is loaded, and then
+    // the place remembered from the last change.
     private var indexRadio = 0
+
+    private companion object {
+        // The preference that holds indexRadio between launches.
+        const val KEY_INDEX_RADIO = "index_radio"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
 
     private fun showRadio(radio: RadioModel) {
         this.radio = radio
+        // Restored before the return below: after a restart next and previous have to go on from
+        // the radio that is still playing.
+        indexRadio = rememberedIndex(radio)
         // After a restart the fragment is back already and the radio plays on.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         // Stored first: the player requests the podcasts of this id.
@@ -63,7 +74,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, PlayerNewFragment.newInstance(radio), PlayerNewFragment.TAG)
             .commit()
-        viewModel.playRadio(radio)
+        // Place 0 stands for the loaded radio itself, which is also what a first launch plays.
+        viewModel.playRadio(if (indexRadio == 0) radio else radio.multiradio[indexRadio])
     }
 
     fun playPodcast(podcast: PodcastModel) {
@@ -91,6 +103,21 @@
         // radios, prev from 0 gives floorMod(-1, 3) = 2, and next from 2 gives floorMod(3, 3) = 0.
         indexRadio = Math.floorMod(indexRadio + step, radio.multiradio.size)
         viewModel.playRadio(radio.multiradio[indexRadio])
+        rememberIndex()
+    }
+
+    private fun rememberIndex() {
+        // apply() makes the value readable at once and writes it to disk in the background.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_INDEX_RADIO, indexRadio)
+            .apply()
+    }
+
+    private fun rememberedIndex(radio: RadioModel): Int {
+        val index = getPreferences(MODE_PRIVATE).getInt(KEY_INDEX_RADIO, 0)
+        // The list is loaded anew for each launch and may be shorter than when the place was
+        // stored: with three radios a stored 4 gives 0.
+        return if (index in radio.multiradio.indices) index else 0
     }
 
     fun facebook_link() {
